The location search screen only looks a place up when the user presses the keyboard's search key, although it is backed by a suggestion service meant to be asked while text is being entered. We want places to appear on their own shortly after the user pauses typing, without a request for every keystroke. The search key must keep working and search immediately. A slow answer to an earlier keyword must never replace the list for a later one, since tapping a row sends its coordinates. Emptying the field should empty the list.

Today the only route to a lookup is the keyboard's search action. The description at the top of the class says so, and doSearch bears it out: it reads the field, trims it, and if anything is left builds a SuggestionParam and calls search.suggestion. Nothing in initViews watches the text; the list gets its adapter and its click listener, and that is all. A user who types and waits sees nothing happen.

There is a second weakness in the same callback, and more frequent lookups would make it worse. onSuccess casts whatever response arrives and goes straight on to use its data, with no notion of which request the response belongs to. Two searches close together are therefore settled by whichever answer comes last, not by whichever keyword was asked last.

Take that second case with values. The user searches for "station", then for "station west", and the answer for "station west" arrives first. Under the present lines the list shows the places for "station west", then the late answer for "station" replaces them while the field still reads "station west". A tap returns the latitude and longitude of the row, so the wrong place can be sent. With each request numbered, "station" is 1 and "station west" is 2; when answer 1 arrives, 1 differs from the newest number and the callback returns before touching the list.

For the typing side, the obvious minimal approach is to call doSearch from a text listener. That sends a request for every character: entering "cafe" one letter at a time produces four lookups, three of them for text the user is already past. I prefer a short delay restarted by every text change. If the letters come less than 300 milliseconds apart, only one lookup goes out, for "cafe", 300 milliseconds after the last letter. Under the present lines the same typing gives no lookup at all until the search key is pressed.

A Handler with a single reusable Runnable is enough for this. The text callbacks, the delayed work and the key press all belong to the main thread, so a timer thread would only add a hop back. The library probably delivers its callbacks on that thread too, since the present callback already updates the adapter directly; I rely on that no more than the class does now. The plain integer counter needs no locking on that basis.

The class already implements its click and editor listeners itself, so implementing TextWatcher in the same way fits its habit. Two of the three methods stay empty, which is the usual price of that interface. I register the watcher at the end of initViews, after the adapter exists, because a blank field now leads to a call on the adapter.

The search key has to remain the immediate path. doSearch first cancels any scheduled lookup and then sends the current keyword, so pressing the key 100 milliseconds after the last letter yields one request and not two. It also always sends, even if the same keyword has been asked before, because an explicit press is a reasonable way to ask again. With a blank field it still sends nothing.

The typed path is a little more careful. Since the keyword is trimmed, adding a trailing space to "cafe" changes the text but not the question. I remember the keyword last requested and let the delayed lookup skip a repeat. The same rule covers a user who types an extra letter and deletes it within the delay: the request already under way for "cafe" is still the newest, so its answer is still accepted.

Remembering the keyword creates one trap, which is failure. If the request for "cafe" fails and the keyword stays remembered, later pauses on the same text would never try again. onFailure, which is empty now, therefore forgets the keyword, but only if the failed request is still the newest one; a late failure of an older request must not disturb the current one. The list itself stays as it is on failure, as the present comment promises, and that comment needs extending to cover the retry.

Emptying the field deserves an immediate reaction and not a delayed one. When the trimmed text is empty, the scheduled lookup is cancelled, the request number moves on so that an answer still in flight is ignored, and the cleared list goes to the adapter. Without the number moving on, deleting everything just before an answer lands would fill the list again under an empty field. Text made only of spaces counts as empty, in line with the trimming. I assume the adapter takes an empty list as readily as a filled one; that is probably so, but worth checking.

I deliberately leave one existing rule alone: an answer with null or empty data keeps the previous results. It means the list can still show places for an earlier keyword when the newest one has no match. While typing, though, half-entered text, especially through an input method that composes characters, is likely to match nothing for a moment, and blanking the list at every such step would make it flicker. Changing that rule is a separate decision. The comment on the results field does need correcting, because it says the list is cleared only when a response carries data.

The delayed work also brings a lifetime question. If the user leaves within the delay, the Runnable would still fire and send a lookup for a screen that is gone. Overriding onDestroy to cancel it, and to advance the request number so that late answers are dropped, closes both ends. If the platform restores the text after the screen is recreated, the watcher should see that as a change and schedule a lookup, which conveniently refills the list.

Existing users of the class are not affected in how they call it. The sending screen refers to it by class, and a test builds the activity and calls onEditorAction directly with the search action and null for the other arguments. That path still ends in doSearch and sends at once, and any lookup scheduled by setting the text beforehand is cancelled first, so there is no extra request to account for.

Tests should pin down the timing and the ordering separately. With the main looper's clock under control, several quick text changes should give one lookup carrying the last trimmed text, and a press of the search key within the delay should give exactly one as well. Then, with the callbacks captured, answering the second request before the first must leave the second's places in the list. Blanking the field should empty the list and make a pending answer harmless, and a failed lookup should be asked again after the next pause on the same text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a place by keyword and returns its coordinates to the calling activity.
- * Pressing the keyboard's search action runs doSearch, which sends the trimmed text to
- * TencentSearch's suggestion service. The callback converts each suggestion into a
+ * Typing schedules a lookup that goes out once the text has been left alone for TYPING_DELAY_MS;
+ * pressing the keyboard's search action runs doSearch, which sends it at once. Either way the
+ * trimmed text goes to TencentSearch's suggestion service, only the answer to the newest request
+ * is used, and blanking the field empties the list. The callback converts each suggestion into a
  * LocationShareInfo in the shared results list and hands that list to the adapter. Tapping a row
  * returns that row's lat and lng as extras with RESULT_OK. The keyboard is raised on entry, and
  * hideKeyboard, called on back and on unconsumed touches, both hides it and clears focus from the
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +45,12 @@
 import java.util.ArrayList;
 
 public class XWChatSearchLocationActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * How long the text has to stay unchanged before typing triggers a lookup, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 300;
 
     private EditText searchEdit;
     private ListView resultList;
@@ -49,11 +59,34 @@
     private TencentSearch search;
 
     /**
-     * Created once in initSearch and reused across searches; it is cleared only when a response
-     * carries data.
+     * Created once in initSearch and reused across searches; it is cleared when a response
+     * carries data and when the search field is blanked.
      */
     ArrayList<LocationShareInfo> results;
     LocationAdapter adapter;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Keyword of the newest request, or null if there is none or it failed.
+     */
+    private String requestedKeyword;
+
+    private final Handler typingHandler = new Handler();
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            // Changes that only touch surrounding spaces do not ask the same question twice.
+            if (!keyword.equals(requestedKeyword)) {
+                requestSuggestions(keyword);
+            }
+        }
+    };
 
 
     @Override
@@ -85,6 +118,9 @@
         adapter = new LocationAdapter(this, getLayoutInflater());
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
+
+        // Blanking the field updates the adapter, so start watching only once it exists.
+        searchEdit.addTextChangedListener(this);
     }
 
 
@@ -123,13 +159,63 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the delay, so only a pause in typing sends a request.
+        typingHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(currentKeyword())) {
+            clearResults();
+        } else {
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the scheduled lookup and any answer that is still on its way.
+        typingHandler.removeCallbacks(typedSearch);
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void clearResults() {
+        // Moving the number on keeps a late answer from filling the list again.
+        latestRequest++;
+        requestedKeyword = null;
+        results.clear();
+        adapter.setItems(results);
+    }
+
     private void doSearch() {
-        String keyword = searchEdit.getText().toString().trim();
+        // An explicit search replaces the lookup that typing may have scheduled.
+        typingHandler.removeCallbacks(typedSearch);
+        requestSuggestions(currentKeyword());
+    }
+
+    private void requestSuggestions(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            final int request = ++latestRequest;
+            requestedKeyword = keyword;
             SuggestionParam param = new SuggestionParam()
                     .keyword(keyword);
             search.suggestion(param, new HttpResponseListener() {
                 public void onSuccess(int statusCode, Header[] headers, BaseObject response) {
+                    // Answers can arrive out of order; only the newest request may fill the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     SuggestionResultObject obj = (SuggestionResultObject) response;
                     // A response with null or empty data skips the clear, so the previous results
                     // stay and are passed to the adapter again.
@@ -152,9 +238,13 @@
                     }
                 }
 
-                // A failed request changes nothing, so the list keeps its earlier results.
+                // A failed request leaves the list with its earlier results. Forgetting the
+                // keyword lets the next pause in typing ask for the same text again.
                 public void onFailure(int statusCode, Header[] headers, String responseText,
                         Throwable error) {
+                    if (request == latestRequest) {
+                        requestedKeyword = null;
+                    }
                 }
             });
         }
